Callers cannot find out whether an account is ready for a new network stack without actually requesting one. Today the createAccountNetworkStack action either refuses, or immediately writes a state record, wipes the account's notifications and queues processing. That is too heavy for a preflight check from a console or an automation script. Please add an optional dry-run mode to this action. It should run the same validation and fail in the same way, but change nothing. When the flag is absent, the action must behave exactly as it does now.

The action's job is narrow. innerPerform requires an accountId and loads the account through the account data manager. It runs handleMagicTags, then asks the entity state data manager for any existing Info with getOrNull. If that record reports hasNetworkStack, it throws an IAE that tells the caller to delete the stack first. If not, it inserts a new Info that starts at ACCOUNT_INFO_RECEIVED and aims for ACCOUNT_CREATED. It then calls clearAllNotifications, adds an info notification and queues a process notice. The result is a map holding only the accountId.

The refusal comes from the same call that commits the work. A caller can only learn "would this be accepted?" by letting it run. Acceptance has real side effects: notifications the user may still care about are cleared, and a state record the workflow acts on is inserted. There is no way to ask for the check alone. That gap is what I want to close.

I will add a "dryRun" property to the JSON creator as a boxed Boolean, so that an absent or null value means false. I will store it as a primitive boolean field. Request bodies that exist today carry no such key, so Jackson passes null and behavior is unchanged. Tests or other Java code may build the action positionally. For them I will keep the old four-argument constructor, without the creator annotation, and have it delegate with null. The type is registered as "createAccountNetworkStack" in ManagerActionsModule, and that registration needs no change. I will also expose the flag through an @JsonProperty getter. Then a serialized action round-trips with the flag intact, and an action carrying dryRun is never replayed as a real request. I will append the flag to toString so it shows up wherever actions are logged.

The dry-run exit belongs right after the existing-stack check and before the insert. By that point, every reason the real request can be refused has had its chance to fire. The precondition on accountId, a failing account lookup, whatever handleMagicTags does with the context, and the IAE for an existing stack all behave identically in both modes. Nothing after that point can reject the request. It only writes state, so stopping there gives an honest answer. The platform restriction from getSupportedPlatforms is probably enforced by the base class before innerPerform runs, so AWS-only still applies to dry runs. That is worth confirming in a test.

I considered a different approach: run the whole body and simply skip the notice queue. It is wrong for a preflight check, because the insert and the notification reset are exactly the effects a caller wants to avoid. Another option is a separate "check" action type. That would duplicate the lookup and the refusal message, and the two copies could drift apart. Keeping one code path with an early return means the validation stays the same by construction.

handleMagicTags stays before the exit, as it is today. It is probably a test hook that reacts to the context and may throw on purpose. Skipping it in dry runs would make a preflight check disagree with the real call. Whether it also writes anything still has to be checked. If it does, that side effect happens in dry runs too, and I will say so in the field's comment only if that turns out to be true.

For the dry-run response I return the accountId as today, plus "dryRun" set to true. I also add "hasStateRecord", taken from whether getOrNull returned a record. That is cheap, since the value is already in hand. It tells the caller whether the real call would create the first state record or replace one that has no stack. The non-dry-run return stays ImmutableMap.of("accountId", accountId), so existing consumers see no difference.

Take an example. Account "acct-1" has no state record, and the request carries dryRun true. Under the present lines the flag is ignored, a record moving toward ACCOUNT_CREATED is inserted, notifications are cleared, a notice is queued, and the response is {accountId: acct-1}. Under the new lines nothing is written, and the response is {accountId: acct-1, dryRun: true, hasStateRecord: false}. Now suppose "acct-1" already has a record whose hasNetworkStack is true. Both modes throw the IAE with "Account [acct-1] is already associated with a network stack...", with the same text as before.

Tests should cover several cases. A dry run on an eligible account returns the three keys and leaves the state data manager, the notifications and the notice manager untouched. A dry run on an account with a stack throws the same IAE as a real call. A request without the key produces the exact old response and all the old side effects. A null accountId still fails the precondition in dry-run mode. Serializing and then deserializing an action with dryRun true keeps the flag.

Beyond the constructor, the new field, the getter, the early return and toString, two comments need care. The header comment at the top describes only the committing path, so I will add a sentence about the dry-run stop. The new field gets its own comment stating the null-means-false rule. The comment on getOrNull stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Requests a network stack for an existing account. It loads the account and refuses if the
  * current state record already reports a network stack. Otherwise it inserts a new state record
  * going from ACCOUNT_INFO_RECEIVED toward ACCOUNT_CREATED, resets the account's notifications and
- * queues a process notice. Only the AWS platform accepts it.
+ * queues a process notice. Only the AWS platform accepts it. With dryRun set, the request stops
+ * after the checks and reports whether it would be accepted, without changing anything.
  */
 package io.imply.cloud.manager.action.account;
 
@@ -32,16 +33,35 @@
    */
   private final String accountId;
 
+  /**
+   * When true, the request is only validated: the account is loaded and checked for an existing
+   * network stack, but no state record is inserted, notifications are left alone and no process
+   * notice is queued. A missing or null value means false, so existing requests behave as before.
+   */
+  private final boolean dryRun;
+
   @JsonCreator
   public CreateAccountNetworkStackAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("accountId") String accountId,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("dryRun") Boolean dryRun
   )
   {
     super(toolbox, context, principal, accountId);
     this.accountId = accountId;
+    this.dryRun = dryRun != null && dryRun;
+  }
+
+  public CreateAccountNetworkStackAction(
+      ManagerToolbox toolbox,
+      String accountId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, accountId, context, principal, null);
   }
 
   @Override
@@ -61,6 +81,15 @@
       );
     }
 
+    if (dryRun) {
+      // Every check that can refuse the request has run; stop before any state is written.
+      return ImmutableMap.of(
+          "accountId", accountId,
+          "dryRun", true,
+          "hasStateRecord", existingInfo != null
+      );
+    }
+
     // Uses the same start and desired states as account creation; the returned info is what gets
     // queued below.
     final Info info = getToolbox().getEntityStateDataManager().insert(
@@ -76,11 +105,18 @@
     return ImmutableMap.of("accountId", accountId);
   }
 
+  @JsonProperty("dryRun")
+  public boolean isDryRun()
+  {
+    return dryRun;
+  }
+
   @Override
   public String toString()
   {
     return new ToStringBuilder(this)
         .append("accountId", accountId)
+        .append("dryRun", dryRun)
         .append("context", getContext())
         .toString();
   }
